When the customizing activity returns a selection result, the fragment reads the selected items and then drops them, so nobody learns what the driver picked. Picked items should go through the fragment's normal item-selection path, with a way for subclasses to handle them differently.

On a RESULT_OK with the matching requestCode, onActivityResult reads four extras: selected_items, command_id, operation_id and is_select_result. It then calls onCommandSelected only when is_select_result is false. When the flag is true, nothing else happens. The selectedItems array is read but never used, so a selection made in ActivityCustomizing or ActivityCustomizing_ForStateView never reaches isItemsHandled or parentListener. The fragment already has a path for selections: onItemsSelected calls the final notifyItemsSelected, which offers the items to isItemsHandled and otherwise passes them to parentListener. The result handler simply never uses it.

I could call onItemsSelected directly from onActivityResult. Instead I add a small protected hook whose default implementation forwards to onItemsSelected. This mirrors onCommandSelected, the hook used for the command branch. A subclass can then treat items picked in the activity differently from items chosen inline without having to override onActivityResult. ConnectedFragment, for example, overrides onActivityResult and calls onItemsSelected itself. I keep notifyItemsSelected final and leave the hook-then-parent order unchanged.

There are two edge cases. If is_select_result is true but selected_items is missing, getStringArrayExtra returns null. Passing null on would give listeners a null array, so I skip the call in that case, and the comment says so. Missing ids still default to 0, as they do for commands. The command branch keeps its current behaviour, and cancelled results are still ignored. One change is visible to callers: parentListener now receives notifyItemsSelected for selection results that used to vanish. A test should check three cases. A selection result with items reaches notifyItemsSelected with the extras' ids. A selection result without items reaches neither hook. A non-selection result still reaches only onCommandSelected.

Take a result with is_select_result true, selected_items {"12"}, command_id 5 and operation_id 3. Today nothing happens. With the hook, onItemsSelected({"12"}, 5, 3) runs, the base isItemsHandled returns false, and parentListener.notifyItemsSelected({"12"}, 5, 3) is called. The same result with is_select_result false calls onCommandSelected(5, 3) before and after.

@@ -126,8 +126,13 @@
 	            int viewId = data.getIntExtra("operation_id", 0);                
 	            boolean isSelection = data.getBooleanExtra("is_select_result", false);
 	            // A cancelled result is ignored. Missing extras default to 0 for both ids, so
-	            // onCommandSelected(0, 0) can arrive.
-	            if (!isSelection) onCommandSelected(commandId, viewId);
+	            // onCommandSelected(0, 0) can arrive. A selection result goes to onSelectionResult
+	            // instead, unless it carries no selected_items.
+	            if (isSelection) {
+	            	if (selectedItems != null) onSelectionResult(selectedItems, commandId, viewId);
+	            } else {
+	            	onCommandSelected(commandId, viewId);
+	            }
 	        }    	
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +152,15 @@
 	public void onItemsSelected(String[] items, int commandId, int viewId) {        
         notifyItemsSelected(items, commandId, viewId);
     }
+
+	/**
+	 * Receives the items picked in a customizing activity that returned a selection result. By
+	 * default they take the same path as onItemsSelected, so isItemsHandled sees them first and
+	 * parentListener gets them otherwise. Subclasses may override to treat picked items apart.
+	 */
+	protected void onSelectionResult(String[] items, int commandId, int viewId) {
+		onItemsSelected(items, commandId, viewId);
+	}
 	
 	/**
 	 * Returns true only for codes 13 and 37. Code 22 refreshes the layout but still returns false,
